The address data has a street table, but it is only used to compose a place name. Pickers can list provinces, cities and towns, yet cannot offer the streets of a chosen town. Add a way to list a town's streets in code order, like the other levels.

The class reads provinces, cities and towns into model lists. getTownsByCity, for example, filters t_address_town on cityCode and orders by code. The street table, t_address_street, is only touched inside getZoneName, which looks up a single row by its full code. A picker that wants to go one level below the town has no method for it. The only way would be raw SQL in the caller, which leaves the query knowledge outside the class.

getZoneName shows how street codes relate to towns. For "110105001" it looks up the town with the six-digit prefix "110105" and the street with the full code. So the town code is a prefix of the street code. That relationship is the only one the file itself relies on, and I do not want to assume a town column in the street table. So I match on the code: WHERE code LIKE ? with townCode + "_%". The underscore requires at least one character after the prefix, so a row whose code equals the town code exactly is not returned as its own street. Results are ordered by code, the same as getCitiesByProvince and getTownsByCity, and built as DistrictModel objects, the same type the town list uses, so existing adapters can show them.

The new method follows the existing pattern: a bound parameter, the cursor closed after reading, and an empty list when nothing matches. Like the city and town methods, it calls rawQuery directly, so a null database throws NullPointerException. The doc comment says so. Nothing in the method keeps the LIKE wildcards out of the input, so a townCode containing them would widen the match. A null townCode concatenates to "null_%", which matches nothing and gives an empty list. Nothing else in the class changes, and existing callers are unaffected.

For example, getStreetsByTown(db, "110105") today has no equivalent. With the new method it returns the rows whose codes start with "110105" followed by more characters, such as "110105001", in ascending code order. getStreetsByTown(db, "999999") returns an empty list when no street codes start with that prefix. A test should pin down the ordering, that the town code itself is excluded, and that the prefix match does not pick up a neighbouring town.

@@ -212,6 +212,28 @@
     }
 
     /**
+     * Returns the streets of a town in code order, matching every street whose code starts with
+     * the town code and is longer than it. A null database throws NullPointerException.
+     */
+    public List<DistrictModel> getStreetsByTown(SQLiteDatabase database, String townCode) {
+        Cursor cursor = database.rawQuery("SELECT * FROM t_address_street WHERE code LIKE ? ORDER BY code ", new String[]{townCode + "_%"});
+        List<DistrictModel> list = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    DistrictModel d = new DistrictModel();
+                    d.id = cursor.getString(cursor.getColumnIndex("id"));
+                    d.name = cursor.getString(cursor.getColumnIndex("name"));
+                    d.code = cursor.getString(cursor.getColumnIndex("code"));
+                    list.add(d);
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Codes shorter than six characters give an empty string, and a null code throws
      * NullPointerException. For "110105001" the lookups use province "110000", city "110100", town
      * "110105" and street "110105001". Each cursor's first row supplies a name.
